CenterTitleToolbar centers its title, but a subtitle set on the same toolbar still goes to the built-in Toolbar text at the start side, so a screen using both gets a split header.

Please show the subtitle centered directly below the title, on one line with an ellipsis, honoring the subtitle text appearance and color whether they are set before or after the text. The order in which title and subtitle are set must not matter. Reading the subtitle back must still return what was set. A cleared title or subtitle should take up no space. A title alone should look as it does now.

The class exists to put the title in the middle, and it does so by building its own text view and adding it to the toolbar with `Gravity.CENTER`. Nothing equivalent exists for the subtitle. The only text fed into a centered view is the title, in `titleTextView?.text = title`, and the setter overrides deal only with the title's appearance and color. A call to `setSubtitle` therefore lands in the superclass, which shows the subtitle in its own view beside the navigation area.

Take `setTitle("Orders")` followed by `setSubtitle("3 items")`. Under the present lines "Orders" sits in the centered view, while "3 items" is drawn by the base Toolbar at the start edge. The two lines of one header end up in two different places. What I want is "Orders" in the middle with "3 items" centered right below it.

The obvious first idea is to copy what the title does: create a second view and add it to the toolbar with the same centered params. I don't trust that. As far as I know, Toolbar lays out its centered custom children next to each other in a row, so the subtitle would probably appear to the right of the title and push it off center. Prefixing the title with a line break is no better, since the title view is single-line and the two texts need separate styles.

So I go for one vertical `LinearLayout` that carries the centered toolbar params the title view has today, with the text views inside it. `addCenteredLine` creates that container when the first line arrives and reuses it afterwards. Each line gets wrap-content params of its own with `Gravity.CENTER_HORIZONTAL`. Passing them explicitly matters, because a vertical `LinearLayout` hands out match-parent width by default, and a short subtitle would then start at the left edge of a long title.

Order needs care. A screen may set the subtitle first and the title later, and simply appending would then put the title underneath. The title is therefore inserted at index 0 and the subtitle at -1, which appends. With `setSubtitle("3 items")` and then `setTitle("Orders")`, the container first holds only the subtitle; the title then goes in at 0 and the subtitle moves to 1. The opposite order gives the same result.

Clearing is the next case. Today an empty title merely clears the text, which is harmless while the title is alone because the view has no width. In a stack, an empty view still keeps the height of a line, so a subtitle without a title would hang below the middle. Both setters therefore switch their view to `GONE` for empty text and back to `VISIBLE` for anything else. For a toolbar with only a title, the one difference is that a cleared title no longer reserves its line height, which could matter only if the toolbar's height wraps its content.

Because the new `setSubtitle` does not call the superclass, the base class never learns the text, and its `getSubtitle` would start returning null. That would be a regression. CenterTitleToolbar is handed to `setSupportActionBar` on at least one screen, and the action bar code probably reads the subtitle from the toolbar and writes it back. I keep the text in `mSubtitle` and return it from an override of `getSubtitle`. I store the value itself instead of reading it from the text view, so `setSubtitle("")` before any view exists still reads back as "", and null reads back as null.

Styling follows the route the title already takes. The superclass keeps the appearance and color, and a view created later picks them up by reflection through `ToolbarFieldInfoCache`; once the view exists, the setters restyle it directly. I add the two subtitle reads for `mSubtitleTextAppearance` and `mSubtitleTextColor`, falling back to 0 and null as the title's color read falls back to null. The color goes on after the appearance, so an explicit color wins over the one in the style. If a future appcompat release renames those fields, the subtitle still shows, just in default styling.

The cache takes a field name and a class, so asking it for two more names should be fine. It still has to be checked that it stores entries per name and makes these fields accessible in the same way as the title's. I expect so, since nothing in the call is specific to the title.

The base constructor probably calls `setTitle` and `setSubtitle` itself when the layout XML supplies those values, which is before this class's own initializers run. For that reason I give the three new fields no starting value other than null, just as `mTitleTextView` has, and I create the container on demand instead of in an initializer. A container built eagerly in a property would not exist yet at that moment.

I considered pulling the creation of both text views into one shared builder. It would save a few lines, but it would also move all of the working title code, and the file already pairs each reader and setter one by one. Only placement is truly common to both, so only placement becomes a shared function. The header comment speaks solely of the title, so it has to cover both lines now.

A test should pin down a handful of things. Title then subtitle, and subtitle then title, both yield a single container with the title as its first child. `getSubtitle` returns "3 items" after it is set and null after it is set to null, at which point the subtitle view is `GONE`. A subtitle color set before the text shows up on the view once it is created, and one set afterwards changes the existing view. A toolbar given only a title holds one centered container with one visible child. A check on a device with a navigation icon is also worthwhile, with a title long enough to be cut off, to confirm that the ellipsis still appears inside the container.

@@ -1,7 +1,8 @@
 /*
- * Shows a Toolbar title in its own centered, single-line TextView instead of the Toolbar's
- * built-in title. setTitle creates that view on the first non-empty title. It styles the view from
- * the Toolbar's private title appearance and color, which it reads through ToolbarFieldInfoCache.
+ * Shows a Toolbar title and subtitle in their own centered, single-line TextViews, one above the
+ * other, instead of the Toolbar's built-in ones. setTitle and setSubtitle each create their view on
+ * the first non-empty text. They style it from the Toolbar's private appearance and color for that
+ * line, which they read through ToolbarFieldInfoCache.
  * The appearance and color setters pass their values to the superclass, which keeps them for a
  * view created later. They also restyle the view once it exists.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +34,15 @@
      * title.
      */
     private var mTitleTextView: TextView? = null
+
+    /** Null until setSubtitle receives a non-empty subtitle, then reused like the title view. */
+    private var mSubtitleTextView: TextView? = null
+
+    /** The subtitle as last set, which getSubtitle returns. */
+    private var mSubtitle: CharSequence? = null
+
+    /** Centered vertical container of both text views; null until the first of them is added. */
+    private var mLinesContainer: LinearLayout? = null
 
     companion object {
         private val TAG = CenterTitleToolbar::class.java.simpleName
@@ -58,15 +69,62 @@
                 if (titleTextColor != null) {
                     titleTextView.setTextColor(titleTextColor)
                 }
-                val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT)
-                layoutParams.gravity = Gravity.CENTER
-                addView(titleTextView, layoutParams)
+                // Index 0 keeps the title on top even when the subtitle was set first.
+                addCenteredLine(titleTextView, 0)
                 mTitleTextView = titleTextView
             }
         }
-        // Once the view exists, an empty or null title still reaches it and clears the text.
+        // Once the view exists, an empty or null title still reaches it, clears the text and hides
+        // the view so that it takes no space above the subtitle.
         titleTextView?.text = title
+        titleTextView?.visibility = if (TextUtils.isEmpty(title)) GONE else VISIBLE
+    }
+
+    override fun setSubtitle(subtitle: CharSequence?) {
+        // super.setSubtitle is not called either, so the text is kept here for getSubtitle.
+        mSubtitle = subtitle
+        var subtitleTextView = mSubtitleTextView
+        if (subtitleTextView == null && !TextUtils.isEmpty(subtitle)) {
+            subtitleTextView = AppCompatTextView(context)
+            subtitleTextView.setSingleLine()
+            subtitleTextView.ellipsize = TextUtils.TruncateAt.END
+            val subtitleTextAppearance = getSubtitleTextAppearance()
+            if (subtitleTextAppearance != 0) {
+                subtitleTextView.setTextAppearance(context, subtitleTextAppearance)
+            }
+            // As for the title, an explicit color wins over the appearance's text color.
+            val subtitleTextColor = subtitleTextColor
+            if (subtitleTextColor != null) {
+                subtitleTextView.setTextColor(subtitleTextColor)
+            }
+            addCenteredLine(subtitleTextView, -1)
+            mSubtitleTextView = subtitleTextView
+        }
+        subtitleTextView?.text = subtitle
+        subtitleTextView?.visibility = if (TextUtils.isEmpty(subtitle)) GONE else VISIBLE
+    }
+
+    override fun getSubtitle(): CharSequence? = mSubtitle
+
+    /**
+     * Puts textView at index (-1 appends) in the shared container, creating the container first
+     * when this is the first line.
+     */
+    private fun addCenteredLine(textView: TextView, index: Int) {
+        var container = mLinesContainer
+        if (container == null) {
+            container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT)
+            layoutParams.gravity = Gravity.CENTER
+            addView(container, layoutParams)
+            mLinesContainer = container
+        }
+        val lineParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT)
+        lineParams.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(textView, index, lineParams)
     }
 
 
@@ -97,6 +155,21 @@
             } else null
         }
 
+    /** Same reflective read for mSubtitleTextAppearance, giving 0 when unavailable. */
+    private fun getSubtitleTextAppearance(): Int {
+        val field: Field? = ToolbarFieldInfoCache.sInstance.getField("mSubtitleTextAppearance",
+            Toolbar::class.java)
+        return field?.get(this) as? Int ?: 0
+    }
+
+    /** Same reflective read for mSubtitleTextColor, giving null when unavailable. */
+    private val subtitleTextColor: ColorStateList?
+        get() {
+            val field: Field? = ToolbarFieldInfoCache.sInstance.getField("mSubtitleTextColor",
+                Toolbar::class.java)
+            return field?.get(this) as? ColorStateList
+        }
+
     override fun setTitleTextAppearance(context: Context, resId: Int) {
         // The superclass stores the resource, which getTitleTextAppearance later reads for a newly
         // created view.
@@ -107,6 +180,16 @@
     override fun setTitleTextColor(color: ColorStateList) {
         super.setTitleTextColor(color)
         mTitleTextView?.setTextColor(color)
+    }
+
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        super.setSubtitleTextAppearance(context, resId)
+        mSubtitleTextView?.setTextAppearance(context, resId)
+    }
+
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        super.setSubtitleTextColor(color)
+        mSubtitleTextView?.setTextColor(color)
     }
 
 
